The main screen's tests only check one direction of the link between the bottom navigation and the ViewPager: selecting a tab turns the pager. Nothing checks the other direction, so if swiping or otherwise turning the pager stopped updating the selected tab, the bar would show the wrong tab and no test would notice. This is despite the file's own description that the two "stay in step".

Add a case that turns the pager to each page, including jumps over neighbours and a return to the start page. After each turn it should confirm that the matching tab is selected. The tab-to-page mapping should be stated once, so both directions check the same pairs.

The first test opens the activity and checks that it starts with `nav_search` selected and the pager on page 1. It then selects four tabs in a fixed order and, after each selection, asserts the pager's current item and the selected id. The pairing of tab and page lives in two local arrays, `tabs` and `pages`, matched by index. Every move is driven from the bottom bar. The pager itself is never turned, so the path from a page change back to the selected tab has no test at all.

That path is the one a user takes when swiping between pages. The header comment promises that the navigation and the pager stay in step, and the mapping of home, search, sell and more to pages 0, 1, 2 and 3 is only meaningful if it holds both ways. A regression in the page-change listener would leave the pager on, say, page 3 while the bar still highlights search. The current test would still pass.

I want a second test that drives the pager with `pager.setCurrentItem(page)` and checks the bar afterwards. If I simply copy the two local arrays into it, the mapping would be written twice and could drift. So I move the mapping into a single class-level table, `TAB_FOR_PAGE`, indexed by page: `nav_home`, `nav_search`, `nav_sell`, `nav_more`. Indexing by page rather than keeping parallel arrays makes a mismatch impossible to write. Each entry answers one question: which tab belongs to this page.

To keep both tests asserting identical facts, I add a small helper, `assertInStep(nav, pager, page)`. It asserts that the pager's current item equals the page and that the selected item id equals `TAB_FOR_PAGE[page]`. These are the same two `assertEquals` calls the loop makes today, in the same order, so the first test loses no check.

The opening checks also become `assertInStep(nav, pager, 1)`. That expands to `assertEquals(1, pager.getCurrentItem())` followed by `assertEquals(R.id.nav_search, nav.getSelectedItemId())`. This is the same pair as before, with the order swapped, which changes only which message appears if both were wrong.

In the first test, the loop now walks the visiting order {0, 2, 3, 1}, the same order as before. It selects `TAB_FOR_PAGE[page]` for each step. For the second step that is `TAB_FOR_PAGE[2]`, which is `nav_sell`, and the helper then demands page 2 and `nav_sell` selected. That matches the old pair of `tabs[1]` and `pages[1]`. The last step selects `TAB_FOR_PAGE[1]`, which is `nav_search`, and expects page 1, as the old last pair did. The comment about pages pairing with tabs by index is no longer true once the `tabs` array goes, so I rewrite it to say that tabs are looked up by their page.

For the new test I use the visiting order {1, 3, 0, 2, 1}. Starting with page 1 while the pager is already on page 1 checks that a no-op turn leaves search selected and does not disturb the bar. Going from 1 to 3 and from 3 to 0 jumps over neighbours in both directions, which is where a listener that only reacts to adjacent moves would fail. Ending on 1 brings the screen back to its start state.

Take the second step as an example. It calls `setCurrentItem(3)`, and the helper then requires `getCurrentItem()` to be 3 and `getSelectedItemId()` to be `nav_more`. Under the present file nothing performs this check. Under the new one, a listener that fails to update the bar makes it fail with the expected `nav_more` against the actual `nav_search`.

After each turn I call `Backend.waitFor` with a trivially true condition, exactly as the first test does after each selection. This gives the main looper a chance to run posted work before asserting. If the activity updates the bar from a posted callback rather than synchronously, this probably matters. `setCurrentItem` without a smooth-scroll flag scrolls smoothly once the pager has been laid out, so an animation can be pending afterwards.

The header comment changes to describe three tests rather than two. It says the first two check the link in both directions: selecting a tab turns the pager, and turning the pager selects the page's tab. The tour test is unchanged. No new imports are needed, since `ViewPager`, `BottomNavigationView` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the main screen, each run after Backend.start(). The first test checks that
- * the bottom navigation and the ViewPager stay in step: the screen opens on search at page 1, and
- * home, search, sell and more map to pages 0, 1, 2 and 3. The second checks that the first-run
- * tour shows its four titles in order, each closed with Next, and does not return on a second
- * launch.
+ * Robolectric tests of the main screen, each run after Backend.start(). The first two tests check
+ * that the bottom navigation and the ViewPager stay in step both ways: the screen opens on search
+ * at page 1, home, search, sell and more map to pages 0, 1, 2 and 3, selecting a tab turns the
+ * pager to its page, and turning the pager selects the page's tab. The third checks that the
+ * first-run tour shows its four titles in order, each closed with Next, and does not return on a
+ * second launch.
  */
 package ng.zama.zama.ui;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The bottom bar's tab for each ViewPager page, indexed by page. */
+    private static final int[] TAB_FOR_PAGE = {R.id.nav_home, R.id.nav_search, R.id.nav_sell, R.id.nav_more};
+
     @Before
     public void setUp() {
         Backend.start();
@@ -41,18 +45,32 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
         ViewPager pager = activity.findViewById(R.id.main_view_pager);
-        assertEquals(R.id.nav_search, nav.getSelectedItemId());
-        assertEquals(1, pager.getCurrentItem());
+        assertInStep(nav, pager, 1);
 
-        int[] tabs = {R.id.nav_home, R.id.nav_sell, R.id.nav_more, R.id.nav_search};
-        // Pages pair with tabs by index, so nav_sell must leave the pager on page 2, and ending on
-        // nav_search checks the way back to the start page.
+        // Tabs are looked up by their page, so selecting nav_sell must leave the pager on page 2,
+        // and ending on page 1 (nav_search) checks the way back to the start page.
         int[] pages = {0, 2, 3, 1};
-        for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i]);
+        for (int page : pages) {
+            nav.setSelectedItemId(TAB_FOR_PAGE[page]);
             Backend.waitFor("the pager to settle", () -> true);
-            assertEquals(pages[i], pager.getCurrentItem());
-            assertEquals(tabs[i], nav.getSelectedItemId());
+            assertInStep(nav, pager, page);
+        }
+    }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        assertInStep(nav, pager, 1);
+
+        // Turning to page 1 first must leave search selected; the rest jump over neighbours in
+        // both directions and end on the start page again.
+        int[] pages = {1, 3, 0, 2, 1};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            Backend.waitFor("the bottom bar to follow", () -> true);
+            assertInStep(nav, pager, page);
         }
     }
 
@@ -77,6 +95,12 @@
         assertNull(find(again.getWindow().getDecorView(), activity.getString(R.string.home_caps)));
     }
 
+    /** Asserts that the pager shows the given page and the bottom bar has that page's tab selected. */
+    private static void assertInStep(BottomNavigationView nav, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(TAB_FOR_PAGE[page], nav.getSelectedItemId());
+    }
+
     /** The shown TextView (or Button) under root whose text is the given one, or null. */
     private static TextView find(View root, String text) {
         // isShown also needs every ancestor visible, so hidden views with the same text are passed
